On the TV station tab, playback stops when the last item of the selected theme ends, even if more themes sit below it in the main list. The viewer then has to pick up the remote to carry on, which does not suit a tab meant to run like a channel.

Playback should continue with the first item of the next theme that has items, and both lists should move along with it. The upcoming item offered to the player at the end of a theme should be that same item. After the last playable theme, playback should stop as it does today.

The end of a theme is where this tab stops behaving like a station. `playNext` asks the sub adapter for the next item through `selectNextItem`, and when that comes back null the method simply returns false. Nothing there considers that the main list may hold further themes with items ready to play. The same holds for `hasNextPlayItem`, which returns whatever `mSubAdapter.hasNextItem()` gives and nothing more.

Both methods have to change together. One announces the upcoming item and the other moves to it, so if only `playNext` learned to cross into another theme, the player would hear that nothing follows and then see something start. Worse, a player that asks `hasNextPlayItem` first might never call `playNext` at all. I do not know its exact order of calls, so I want the two answers to agree whichever way it works.

Take themes "News" with three items and "Sport" with two, where the third news item is playing. Today `selectNextItem` gives null, `playNext` returns false and playback ends. With the new code the search starts just below the selected index, finds "Sport", and starts its first item with the display string "Sport_1". `playNext` returns true, and `hasNextPlayItem` gives Sport's first item beforehand.

The switch needs nearly everything that `setListViewData` already does after loading: select the theme, save the main index, fill the sub list, choose a focus, save the sub index and play. Writing that sequence a second time would invite the two copies to drift apart. I therefore move it into `showThemeAndPlay` and let `setListViewData` call it, once it has shown the content and handed the themes to the main adapter.

Two things differ between the callers, so they become parameters. A fresh load starts at the theme's `iFocus` and passes false to mark an initial load; auto-advance starts at position 0 and passes true, because it is a channel switch just like moving on within a theme. The items are a parameter too, since a fresh load uses `item.vItem` while auto-advance prefers the list the presenter holds.

The focus rule itself keeps its meaning. With three items and an `iFocus` of 5, the count is not greater than the focus, so the first item is used, before and after. With three items and an `iFocus` of 2, position 2 is used and the display string ends in "_3". The order of calls also stays as it is, with the theme selected before the sub adapter is filled, so a fresh load should behave exactly as it does now.

I considered starting the next theme at its own `iFocus` as well. That value makes sense as a landing point when the tab opens, but when playback rolls on from the previous theme it would silently skip whatever sits above it. Starting at the top is what a viewer expects from a running channel, and it lets the announced item and the played item be found by the same rule.

Some themes may have no items. The search in `findNextThemeIndex` passes over a theme whose `vItem` is null or empty and keeps looking further down. So with "News", an empty "Music" and then "Sport", the end of "News" leads to "Sport". Stopping at "Music" would bring back the same dead end one theme later, this time with an empty sub list on screen.

I do not wrap around at the bottom. When no playable theme remains, the search yields `NO_THEME`, `playNext` returns false and `hasNextPlayItem` returns null, so the player still gets an end signal that it already has to deal with. Looping back to the first theme would mean a television left on never finishes, and it would repeat content already shown. That is a separate product decision.

Where the peek reads its items needs some care. `getSubList` on the presenter looks like the obvious source, but `requestSubListMore` takes no argument, so the presenter probably remembers the current theme from the last `getSubList` call. Asking it during a mere peek could then point load-more at the wrong theme. `hasNextPlayItem` therefore reads the theme's own `vItem`, and only a real switch goes to the presenter.

For the actual switch I do want the presenter's list, since it probably includes pages loaded earlier and keeps load-more following the theme on screen. If that list is null or empty, the code falls back to `vItem`, which the search has already found to be non-empty. That way an item announced by the peek never turns into a refusal. The presenter's list should begin with the same item as `vItem`, which still has to be checked in the presenter.

A pending load-more belongs to the old theme, so the switch closes it with `finishLoad` before the items are replaced. One limit remains: a theme whose further pages have not arrived yet counts as finished once its last loaded item ends. The fragment has no sign of whether more pages exist, and moving on is still better than stopping, which is what happens at that point today. Scrolling near the end probably triggers the load in time anyway.

It also has to be checked whether `setSelectedPosition` on the main adapter fires the selection callback. The fresh load already makes that call in the same position, and because the helper fills the sub adapter afterwards, its items and indices are the ones that stand at the end. The main list is scrolled as well, so the newly selected theme does not sit off screen. The fragment is still constructed without arguments by the pager adapter, so nothing changes there.

A test should pin down the boundaries. In the middle of a theme, `playNext` stays within it. At its end, the next theme with items is selected, its first item plays as a channel switch, and `hasNextPlayItem` had named that item without calling the presenter. An empty theme in between is skipped, and the end of the last theme gives false and null. A fresh load with a fitting and an oversized `iFocus` should pass false and land on the same positions as now.

@@ -3,7 +3,8 @@
  * player, and an info and subscribe panel for the playing item. TvStationPresenter fills the lists
  * through setListViewData and appendSubListViewData. Choosing a theme swaps the sub list for the
  * presenter's cached items. Clicking an item or auto-advancing goes through playAndSetViewItem,
- * which starts playback, fills the panel and asks the presenter for subscribe status. Visibility
+ * which starts playback, fills the panel and asks the presenter for subscribe status. Auto-advance
+ * runs through the selected theme and then on into the next theme that has items. Visibility
  * changes are forwarded to the presenter and player view and toggle a TimerChecker; if the timer
  * fires while themes are loaded, the channel is reset and the data is requested again.
  */
@@ -50,6 +51,11 @@
         HomePage.ContentViewHolder, IRefreshAble, TimerChecker.ITimerCheckerCallback {
 
     private static final String TAG = "TvStationFragment";
+    /**
+     * Returned by findNextThemeIndex when no playable theme follows the selected one.
+     */
+    private static final int NO_THEME = -1;
+
     private TvStationMainListAdapter mMainAdapter;
     private TvStationSubListAdapter mSubAdapter;
 
@@ -177,16 +183,26 @@
         showContentView();
 
         mMainAdapter.setItems(data);
-        mMainAdapter.setSelectedPosition(jumpIndex);
+        // Passing false marks this as an initial load rather than a channel switch.
+        showThemeAndPlay(jumpIndex, item, item.vItem, item.iFocus, false);
+    }
+
+    /**
+     * Selects a theme, fills the sub list with its items and plays the item at the wanted focus.
+     * Shared by freshly loaded data and by auto-advance into the next theme.
+     */
+    private void showThemeAndPlay(int themeIndex, NFTVListThemeV2 item, List<NFTVListItem> items,
+                                  int wantedFocus, boolean isSwitchChannel) {
+        mMainAdapter.setSelectedPosition(themeIndex);
 
         //保存选中左边索引
-        mSubAdapter.saveCurrentMainIndex(jumpIndex);
-        mSubAdapter.setItems(item.vItem);
+        mSubAdapter.saveCurrentMainIndex(themeIndex);
+        mSubAdapter.setItems(items);
         int defaultFoucs = 0;
-        // iFocus is used only if it fits the loaded items; for example, with 3 items and iFocus 5,
-        // focus falls back to 0.
-        if (mSubAdapter.getItemCount() > item.iFocus) {
-            defaultFoucs = item.iFocus;
+        // wantedFocus is used only if it fits the loaded items; for example, with 3 items and
+        // wantedFocus 5, focus falls back to 0.
+        if (mSubAdapter.getItemCount() > wantedFocus) {
+            defaultFoucs = wantedFocus;
         }
         //保存选中右边的索引
         mSubAdapter.saveCurrentSubIndex(defaultFoucs);
@@ -197,9 +213,8 @@
         NFTVListItem nftvListItem = mSubAdapter.getItem(defaultFoucs);
         if (nftvListItem != null) {
             // The display string is 1-based, for example focus 0 in theme "News" gives "News_1".
-            // Passing false marks this as an initial load rather than a channel switch.
             playAndSetViewItem(nftvListItem,
-                    item.sTitle + "_" + (defaultFoucs + 1), false);
+                    item.sTitle + "_" + (defaultFoucs + 1), isSwitchChannel);
         }
 
         if (mSubAdapter.getItemCount() > 0) {
@@ -233,6 +248,52 @@
         }
     }
 
+    /**
+     * Looks below the selected theme for the next one that has items. Empty themes are skipped,
+     * and the search ends at the last theme instead of wrapping around to the first.
+     */
+    private int findNextThemeIndex() {
+        List<NFTVListThemeV2> themeList = mMainAdapter.getItems();
+        if (themeList == null) {
+            return NO_THEME;
+        }
+        for (int i = mMainAdapter.getSelectedIndex() + 1; i < themeList.size(); i++) {
+            if (getFirstItem(ListEx.get(themeList, i, null)) != null) {
+                return i;
+            }
+        }
+        return NO_THEME;
+    }
+
+    private NFTVListItem getFirstItem(NFTVListThemeV2 theme) {
+        // Reads the theme's own items and leaves the presenter alone, so that looking ahead does
+        // not count as choosing the theme.
+        if (theme == null || theme.vItem == null) {
+            return null;
+        }
+        return ListEx.get(theme.vItem, 0, null);
+    }
+
+    private boolean playNextTheme() {
+        int themeIndex = findNextThemeIndex();
+        KLog.info(TAG, "playNextTheme, theme index is:%s", themeIndex);
+        if (themeIndex == NO_THEME) {
+            return false;
+        }
+        NFTVListThemeV2 theme = mMainAdapter.getItem(themeIndex);
+        List<NFTVListItem> items = mPresenter.getSubList(theme.sId);
+        if (items == null || items.isEmpty()) {
+            // findNextThemeIndex only returns themes whose own item list is not empty.
+            items = theme.vItem;
+        }
+        // Ends any pending load-more on the finished theme's list before its items are replaced.
+        mSubListView.finishLoad(TvRecyclerLayout.ResponseStatus.SUCESS);
+        // Starts at the top rather than at iFocus, so no item of the theme is skipped.
+        showThemeAndPlay(themeIndex, theme, items, 0, true);
+        mMainListView.scrollToPosition(themeIndex);
+        return true;
+    }
+
     private void setSelectItem(String title, NFTVListItem data, int position) {
         //设置播放项信息
         String displayRaw = title + "_" + (position + 1);
@@ -381,7 +442,13 @@
     @Override
     public NFTVListItem hasNextPlayItem() {
         // Only peeks at the next item; selection moves in playNext.
-        return mSubAdapter.hasNextItem();
+        NFTVListItem nextItem = mSubAdapter.hasNextItem();
+        if (nextItem != null) {
+            return nextItem;
+        }
+        // At the end of a theme the upcoming item is the one playNextTheme would start.
+        int themeIndex = findNextThemeIndex();
+        return themeIndex == NO_THEME ? null : getFirstItem(mMainAdapter.getItem(themeIndex));
     }
 
     @Override
@@ -391,7 +458,8 @@
         NFTVListItem currentItem = mSubAdapter.selectNextItem();
         KLog.info(TAG, "playNext, index is last:%s", currentItem == null);
         if (currentItem == null) {
-            return false;
+            // The theme is finished, so playback goes on with the next theme that has items.
+            return playNextTheme();
         } else {
             mSubListView.scrollToPosition(mSubAdapter.getSelectedPosition());
             // The display string uses the new 1-based position, for example "News_4" after moving
